Accessibility states can't express a user's request that player controls stay visible longer. The only ready-made factory always sets the hide delay to zero. Nothing in the class says what that delay means or when controls may actually hide, so each caller has to combine the flags itself. A negative delay is also accepted without complaint.

I want a way to build a state from a recommended minimum hide delay, plus one place that answers "how long must controls stay up, and may they hide now". Negative delays should be refused. Existing states must compare and hash exactly as they do now.

Today `forPlayerEnabled` is the only factory with any policy in it. It sets the accessibility player flag to its argument, clears the test marker, allows hiding exactly when the player is off, and pins `controlsHideDelayMs` to 0. That leaves the delay field with no producer inside the class that ever sets it to anything else. The class also never says what the number means. Callers such as `PlaybackLockCoordinator` read `isAccessibilityPlayerEnabled` directly and presumably decide on hiding by themselves. Every consumer is therefore left to interpret `canHidePlayerControls` and `controlsHideDelayMs` on its own.

The gap that matters is the user who needs more time with visible controls. A platform-recommended timeout is a minimum: controls should stay up at least that long, and longer if the player's own default is longer. Read that way, a stored 0 means "no extra minimum", which is the only meaning under which `forPlayerEnabled(false)` makes sense. So I treat the field as a minimum and put the resolution rule next to the data rather than in every caller.

I add a factory, `forRecommendedHideDelay(enabled, recommendedHideDelayMs)`. It builds through `builder()` exactly as `forPlayerEnabled` did. When the accessibility player is on, it stores a delay of 0 whatever the recommendation was, because the controls never hide then and the delay carries no information. That choice keeps equality honest. `forRecommendedHideDelay(true, 10000)` equals `forPlayerEnabled(true)` under `equals`, and both hash alike, instead of being two distinct states that behave identically. `forPlayerEnabled(enabled)` then delegates with a recommendation of 0L. For both inputs it yields the same four field values as before, so its equals, hashCode and toString results do not move. I rewrite its comment so it still describes what it yields.

For reading the state I add `resolveControlsHideDelayMs(defaultHideDelayMs)` and `shouldHideControls(idleMs, defaultHideDelayMs)`. The first returns a new constant, `CONTROLS_NEVER_HIDE` (-1), when hiding is not allowed. Otherwise it returns `Math.max(defaultHideDelayMs, controlsHideDelayMs)`. The second asks whether the idle time has reached that resolved delay. I considered a nullable or boxed return for the "never" case, but the file works only with primitives, and a sentinel constant is cheap to compare. The sentinel cannot collide with a real delay: the stored delay is never negative, so the max is at least 0 even if a caller passes a negative default.

"Hiding not allowed" covers two cases: `canHidePlayerControls` false, or `isAccessibilityPlayerEnabled` true. The builder and the public constructor can still produce the odd combination of hiding allowed with the accessibility player on. `forPlayerEnabled` defines the policy as hiding only when the player is off, so I resolve that combination conservatively to never hiding. The fields themselves keep whatever was built.

Negative delays get refused in the four-argument constructor with an `IllegalArgumentException` naming the value. Every path, including `AccessibilityStateBuilder.build`, goes through that constructor, so one check covers the builder too. The new factory also checks its own parameter first, so its message names the argument the caller actually passed. Nothing that builds states today through `forPlayerEnabled` passes a negative delay. Other builder users probably don't either, but that still has to be checked before landing, since they would now fail fast instead of silently holding a meaningless minimum. The no-argument constructor still throws as before.

Here are some concrete values. With the current code, `forPlayerEnabled(false)` gives canHidePlayerControls=true and controlsHideDelayMs=0, and nothing says how long to wait. With the new code that state resolves against a 3000 ms default to 3000. `forRecommendedHideDelay(false, 10000)` stores 10000 and resolves against the same default to 10000. So `shouldHideControls(5000, 3000)` is false for it and true for the plain `forPlayerEnabled(false)` state. `forPlayerEnabled(true)` resolves to -1, and `shouldHideControls` is false for any idle time.

Tests should pin these points:
- `forPlayerEnabled(true)` and `forPlayerEnabled(false)` still produce the same toString text as before.
- `forRecommendedHideDelay(true, x)` equals `forPlayerEnabled(true)` and has the same hashCode for several x.
- The resolved delay is the larger of default and minimum on both sides of the comparison.
- `shouldHideControls` is true exactly at the resolved boundary, since the comparison is `>=`.
- A built state with hiding allowed and the player on resolves to `CONTROLS_NEVER_HIDE`.
- A negative delay throws from both the constructor and the factory.

The header comment gets updated to name the new factory, the query methods and the non-negative rule, so it still describes how instances come about.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding accessibility settings for the player: whether the accessibility player
- * is on, whether controls may auto-hide and after what delay, plus a test-only marker. Instances
- * come from the four-argument constructor, from the builder returned by builder(), or from
- * forPlayerEnabled. equals, hashCode and toString all cover exactly the four fields.
+ * is on, whether controls may auto-hide and after what minimum delay, plus a test-only marker.
+ * Instances come from the four-argument constructor, from the builder returned by builder(), from
+ * forPlayerEnabled, or from forRecommendedHideDelay when the user asks for controls to stay
+ * visible longer. resolveControlsHideDelayMs and shouldHideControls answer when controls may hide.
+ * The delay must not be negative. equals, hashCode and toString all cover exactly the four fields.
  */
 package unnamed;
 
@@ -12,11 +14,17 @@
     public final boolean isAccessibilityPlayerEnabled;
     public final boolean isTestOnlyState;
 
+    // Returned by resolveControlsHideDelayMs when the controls must stay visible.
+    public static final long CONTROLS_NEVER_HIDE = -1L;
+
     public AccessibilityState() {
         throw null;
     }
 
     public AccessibilityState(boolean isAccessibilityPlayerEnabled, boolean isTestOnlyState, boolean canHidePlayerControls, long controlsHideDelayMs) {
+        if (controlsHideDelayMs < 0) {
+            throw new IllegalArgumentException("controlsHideDelayMs must not be negative: " + controlsHideDelayMs);
+        }
         this.isAccessibilityPlayerEnabled = isAccessibilityPlayerEnabled;
         this.isTestOnlyState = isTestOnlyState;
         this.canHidePlayerControls = canHidePlayerControls;
@@ -32,14 +40,23 @@
     }
 
     public static AccessibilityState forPlayerEnabled(boolean enabled) {
+        // Hiding is allowed only when the accessibility player is off, with no extra minimum delay.
+        // For example, forPlayerEnabled(true) yields canHidePlayerControls=false with a 0 ms delay,
+        // and forPlayerEnabled(false) yields true with the same delay.
+        return forRecommendedHideDelay(enabled, 0L);
+    }
+
+    public static AccessibilityState forRecommendedHideDelay(boolean enabled, long recommendedHideDelayMs) {
+        if (recommendedHideDelayMs < 0) {
+            throw new IllegalArgumentException("recommendedHideDelayMs must not be negative: " + recommendedHideDelayMs);
+        }
         AccessibilityStateBuilder builder = builder();
         builder.setAccessibilityPlayerEnabled(enabled);
         builder.setTestOnlyState(false);
-        // Hiding is allowed only when the accessibility player is off. For example,
-        // forPlayerEnabled(true) yields canHidePlayerControls=false with a 0 ms delay, and
-        // forPlayerEnabled(false) yields true with the same delay.
         builder.setCanHidePlayerControls(!enabled);
-        builder.setControlsHideDelayMs(0L);
+        // While the accessibility player is on the controls never hide, so the delay is kept at 0
+        // and such states stay equal to forPlayerEnabled(true) whatever the recommendation was.
+        builder.setControlsHideDelayMs(enabled ? 0L : recommendedHideDelayMs);
         return builder.build();
     }
 
@@ -74,4 +91,19 @@
         long delayMs = this.controlsHideDelayMs;
         return "AccessibilityState{isAccessibilityPlayerEnabled=" + enabled + ", isTestOnlyState=" + testOnly + ", canHidePlayerControls=" + canHide + ", controlsHideDelayMs=" + delayMs + "}";
     }
+
+    // Returns how long the controls must stay visible after the last interaction, or
+    // CONTROLS_NEVER_HIDE when they may not hide at all. The stored delay is a minimum: a longer
+    // player default still wins. The accessibility player being on always keeps controls visible.
+    public final long resolveControlsHideDelayMs(long defaultHideDelayMs) {
+        if (!this.canHidePlayerControls || this.isAccessibilityPlayerEnabled) {
+            return CONTROLS_NEVER_HIDE;
+        }
+        return Math.max(defaultHideDelayMs, this.controlsHideDelayMs);
+    }
+
+    public final boolean shouldHideControls(long idleMs, long defaultHideDelayMs) {
+        long delayMs = resolveControlsHideDelayMs(defaultHideDelayMs);
+        return delayMs != CONTROLS_NEVER_HIDE && idleMs >= delayMs;
+    }
 }
